While someone types in a focused EditText, any touch outside that field closes the soft keyboard. That is wrong for controls that belong to the input, such as a send button beside a chat box or an emoji bar above it: each tap closes the keyboard and the user has to reopen it. A screen, or a fragment it hosts, should be able to name views whose touches leave the keyboard open, and to take them back later. A named view that is not currently shown must not count. Screens that name nothing must behave exactly as now.

On a down event, dispatchTouchEvent takes currentFocus and asks isShouldHideInput whether the keyboard should go. That function answers true whenever the focused view is an EditText and the touch is not strictly within its bounds. Nothing else is consulted, so the only place a user can touch without losing the keyboard is the field itself. A screen has no narrow way to say that some other control is part of the same input.

Take an EditText at left 100, top 200, 300 wide and 50 high, with a send button at left 420, top 200, 100 wide and 50 high. A touch at (450, 220) on the button fails event.x < right, since right is 400, so isShouldHideInput returns true and hideSoftInput runs. The button still gets its tap, as the comment in dispatchTouchEvent says the event always reaches super, but the keyboard closes under the user. With the button named, isShouldHideInput still returns true, but the button's own bounds run from 420 to 520 and 200 to 250, the touch is inside them, and the keyboard stays.

A subclass could override dispatchTouchEvent today, but it would have to get round the base logic while still passing the event on, and it would need to repeat the bounds arithmetic because isShouldHideInput is private. An overridable hook returning a list would be tidier, yet it only serves subclasses. A fragment that owns the input bar would need its host activity to know about its views. I prefer a public method, keepKeyboardOnTouch, that takes a view, with a keep argument defaulting to true so that the same call with false takes the view back.

Holding views raises the question of how long they are held. An activity may outlive many fragment views, and a plain set would keep each one until the activity itself goes if its owner forgets to withdraw it. I back the set with a WeakHashMap through Collections.newSetFromMap, so a forgotten view can be collected. View probably keeps identity equality in every widget used here, which is what a set of views wants; naming the same view twice is then harmless, and withdrawing one that was never named does nothing.

The weak set does not remove a view the moment it leaves the screen, and a button set to GONE may still report the position and size of its last layout. If the button above is hidden, a touch at (450, 220) would land on empty space and wrongly keep the keyboard. The new check therefore requires isShown as well, which is false when the view or any ancestor is not visible, and also when the view is detached. In that case the touch hides the keyboard as it does at present.

The bounds test is the same for the field and for a named view, so I move it out of isShouldHideInput into isTouchInside and let both use it. The condition is the existing one without its leading negation, and isShouldHideInput applies the negation instead. For the field at (100, 200), a touch at (150, 220) gives inside, so no hiding, and (50, 220) or x exactly 100 gives outside, so hiding, just as before. The example in the comment has to be reworded, because the helper speaks of inside and outside and knows nothing of the keyboard.

Sharing the helper means a named view inherits the strict comparisons, so a touch exactly on its left or top edge still hides the keyboard. I accept that one pixel rather than have two slightly different rules side by side. The test is also purely geometric: a ViewGroup covers everything within its rectangle, which suits naming a whole input bar at once, and something drawn over a named view counts as touching it.

I join the new condition to the existing one in dispatchTouchEvent instead of burying it in isShouldHideInput. The short circuit means the named views are only examined once the touch is known to be outside a focused EditText, and the v!! beneath stays sound because isShouldHideInput must still have returned true. With nothing named, any over an empty set is false and its negation is true, so the result is exactly that of isShouldHideInput.

BaseViewBindingActivity extends this class and one test builds BaseActivity directly through Robolectric; neither has to do anything, since the set starts empty and no existing signature changes. The class comment says the keyboard hides for any touch outside the focused EditText, which stops being the whole rule, so it needs the exception. The method should be called on the main thread, because the set is read there during touch dispatch and has no locking.

A test should lay out a focused EditText and a button and send down events through dispatchTouchEvent. It should pin that a touch on the button hides the keyboard by default, leaves it alone once the button is named, and hides it again after the button is withdrawn or set to GONE. A touch outside both views must still hide it while the button is named. Checking the field's left edge would also guard the moved comparison against drifting.

@@ -2,7 +2,8 @@
  * Base activity that subclasses extend for shared screen behaviour. It adds itself to
  * ActivityManager on create and removes itself on destroy. It wires an optional title bar and two
  * ViewStub placeholders for empty and offline states, and it hides the soft keyboard when a touch
- * lands outside the focused EditText. The stubs and title are looked up in setContentView(View),
+ * lands outside the focused EditText, unless it lands on a view named through keepKeyboardOnTouch.
+ * The stubs and title are looked up in setContentView(View),
  * so the placeholder helpers return without effect until that overload has run with a layout
  * containing those ids. The local broadcast helpers go through the application context.
  */
@@ -27,6 +28,8 @@
 import com.common.baselibrary.dialog.HintDialog
 import com.common.baselibrary.dialog.LoadingDialogUtils
 import com.common.baselibrary.util.ActivityManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -36,6 +39,11 @@
     private var noNetworkView: View? = null
 
     private var tvBaseTitleName: TextView? = null
+
+    // Views whose touches leave the soft keyboard open. The references are weak, so a view that is
+    // discarded without being withdrawn is not kept alive by this set.
+    private val keepKeyboardViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,13 +169,27 @@
         }
     }
 
+    /**
+     * Leaves the soft keyboard open when a touch lands on the given view, for example a send
+     * button beside the input. A ViewGroup covers everything within its bounds, and a view that
+     * is not shown does not count. Pass false for keep to withdraw the view again. Call this on
+     * the main thread.
+     */
+    fun keepKeyboardOnTouch(view: View, keep: Boolean = true) {
+        if (keep) {
+            keepKeyboardViews.add(view)
+        } else {
+            keepKeyboardViews.remove(view)
+        }
+    }
+
     /*** 点击外部，隐藏键盘 ***/
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, once per gesture. The event always reaches super
         // afterwards, so the tapped view still receives it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
                 // v is non-null here, because isShouldHideInput returns true only for an EditText.
                 hideSoftInput(v!!.windowToken)
             }
@@ -178,18 +200,27 @@
     //判断点击区域是否在EditText上
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.getWidth()
-            // The bounds use strict comparisons. Take an EditText at left 100, top 200, 300 wide
-            // and 50 high: a touch at (150, 220) keeps the keyboard, but touches at (50, 220) or
-            // exactly on x = 100 hide it.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    // A hidden or detached view may still report its old bounds, so only shown views count.
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The bounds use strict comparisons. Take a view at left 100, top 200, 300 wide and 50
+        // high: a touch at (150, 220) is inside, but touches at (50, 220) or exactly on x = 100
+        // are outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     // 隐藏键盘
